The automatic total on the item form is unreliable when an existing item is opened for editing. Whether the stored amount survives depends on how many text-change events happen to fire while the form is filled. An item without a unit price opens with its amount wiped. An item without a quantity shows the old amount after the first keystroke instead of a fresh total. Picking a product also stacks extra copies of the watchers. The amount should show the stored value while the form opens, and after that it should follow quantity × unit price on every edit.

Today the total is kept current by two near-identical anonymous TextWatchers in editChange, one on input_number and one on tv_price. Each one computes quantity × price and writes the formatted result into input_money. The two bodies differ in almost nothing, so any fix to the computation has to be made twice. The edit-mode behaviour hangs on the counter mChange. init sets it to 1, every afterTextChanged increments it, and a recomputed total replaces the amount only once the counter exceeds 3. Below that, the watcher writes the stored amount back.

The counter encodes an assumption: in edit mode exactly two watcher events fire while init fills the form, one for quantity and one for price. That holds only when both fields are filled. The fill guards each setText with a StringUtil.isNull check on the bean value. When one of them is skipped, the count is off by one and the whole scheme shifts. Suppose the quantity is skipped. Only the price event fires during the fill, so mChange is 2. The user's first keystroke in the quantity field makes it 3, which is not greater than 3, so the stored amount is written back instead of the product the user just asked for. Only the second keystroke starts recomputing.

The order of the fill causes a second problem. Quantity is set before price. At that moment the price field is presumably still empty, so the quantity watcher takes its else branch. It clears input_money and shows the "请输入金额" hint, throwing away the amount init just wrote. The amount comes back only if the price event then finds a positive total, because the restore branch sits inside the check that the total is greater than zero.

Take an item stored with quantity 2, price 0 and amount 50. Under the present lines, the quantity event clears the amount. The price event then computes 2 × 0.0 = 0, which fails the positive test, so nothing is restored. The screen opens with an empty amount. If the user then submits, and isAdd is false, the empty amount passes validation, setAmount is skipped, and the broadcast bean carries no amount at all. With the new lines the form shows "50.00" on opening, as init formats it, and a total only replaces it once the user changes quantity or price.

There is also a leak in onActivityResult. After a product is picked it calls editChange() again, and each call attaches two more watchers. After a few picks, every keystroke runs the calculation several times and bumps mChange several times. The result is the same because the computation is idempotent, but the work is wasted and the counter becomes meaningless. The call is not needed: setting tv_price right before it already fires the watcher that is attached.

The intent behind the counter is simple: don't recompute while init copies a stored item into the form, and do recompute afterwards. I state that directly with a boolean, isFilling. init sets it just before the edit-mode fill and clears it just after. The total routine returns early while the flag is set, so the amount written by init stands no matter which fields the bean supplies or in what order they are set. After the fill, every change recomputes, in edit and add mode alike. That is what mChange > 3 was trying to achieve.

I considered keeping the counter but seeding it according to how many fields the bean fills. That would leave the fragility in place: any reordering of the fill, or a future setText on one of the watched fields, would silently shift the threshold again. I also considered removing and re-adding the watchers around the fill. That needs references to both watcher instances and more bookkeeping than a flag. The flag also keeps the watcher attached before the fill, as now, so nothing changes about when editChange runs relative to the rest of init.

With the counter gone, the branch on addItemBean inside the watcher is unnecessary. The add-mode path (always write the total) and the edit-mode path after the threshold (write the total) are already the same code. The restore path belonged only to the fill phase, which the flag now skips. So the watcher body shrinks to one shared routine, updateTotal. A single TextWatcher instance, registered on both fields, calls it, so the duplicated anonymous classes go away.

The arithmetic stays as it is: the parse with Double.parseDouble, the product, BigDecimal built from the double, and DecimalFormat("0.00"). The comment explaining that 0.1 × 3 shows "0.30" remains true, and I move it into the new routine. The rules at the edges remain too. A total of zero or less leaves input_money untouched, and an empty quantity or price clears the amount and shows the hint. In the local variable I rename the parsed price to unitPrice so it no longer shadows the price field the picker fills.

There is a visible difference in how a stored amount appears on opening. Previously, when the total was positive, the watcher overwrote init's formatting with its own. A stored amount of 0 showed as "0.00" rather than "0", and a negative amount showed as a negative number even though init deliberately leaves the field empty for negatives. Now init's rules are final for the opened form. That is the more consistent outcome, and the note should say so.

Other things have to follow. The mChange field and its comment go, along with the "mChange = 1" reset in init and its comment. The comment before editChange() in init describes the old counting and must be rewritten around the flag. The comment on addItemBean says it is "what the watchers test", which is no longer true: only init tests it now. The onActivityResult comment that setting tv_price fires its watcher stays accurate once the redundant editChange() call is removed. isChaneg is untouched; it is set the same way and nothing here depends on it.

Edge cases I want to hold. In add mode, addItemBean is null, the flag is never set, and every change recomputes, exactly as before. That includes overwriting an amount the user typed by hand, which the old add-mode branch also did. In edit mode, clearing the quantity afterwards still empties the amount and shows the hint. A product pick in either mode fires the watcher once via tv_price.setText and recomputes. A pick without a price empties tv_price and therefore the amount, as now. The flag has to be cleared on the normal path at the end of the fill block. Nothing in that block throws except through setText, which does not.

A test should pin down a few things. Opening an edit with a quantity but no usable price keeps the stored amount. Opening one with a price but no quantity, then typing a quantity, shows the computed total on the first keystroke: quantity 3 and price 2.5 give "7.50". Several product picks in a row still produce a single recomputation per keystroke. A stored amount of 0 opens as "0" and a negative one opens empty.

None of this touches the broadcast. The action name, the extras, and the bean fields set in bt_next stay the same. The two launching screens that start this activity with an Intent need nothing new.

@@ -105,18 +105,18 @@
 	private static final int UNIT_REQUESTCODE = 6662;// 计量单位
 	private String useCategoryId = "";
 	/**
-	 * Counts afterTextChanged calls from both watchers, starting at 1 in init. In edit mode a
-	 * recomputed total replaces the stored amount only once this exceeds 3.
-	 */
-	private int mChange = 0;
+	 * True while init copies an edited item into the form. The total is not recomputed then, so
+	 * the stored amount stays as init shows it; every later change recomputes it.
+	 */
+	private boolean isFilling = false;
 	private boolean isChaneg = false;
 	/**
 	 * When true, a type 1 item cannot be submitted with an empty amount.
 	 */
 	private boolean isAdd;// 添加过来的
 	/**
-	 * Non-null on entry only in edit mode, which is what the watchers test; each submit replaces
-	 * it with a new bean.
+	 * Non-null on entry only in edit mode, which is what init tests; each submit replaces it with
+	 * a new bean.
 	 */
 	private AppAddPieceBean addItemBean;// 从编辑过来的
 	/**
@@ -144,8 +144,6 @@
 		useCategoryId = getIntent().getStringExtra("useCategoryId");
 		addItemBean = (AppAddPieceBean) getIntent().getSerializableExtra(
 				"addItemBean");
-		// Reset before editChange attaches the watchers, so counting starts from a known value.
-		mChange = 1;
 		StringUtil.inputDotLimit(mContext, input_money, 2);
 		StringUtil.inputDotLimit(mContext, tv_price, 2);
 		// When the launch extra has no category id, the edited bean's typeId is used instead;
@@ -187,13 +185,14 @@
 			rl_amount.setVisibility(View.GONE);
 			rl_price.setVisibility(View.GONE);
 		}
-		// Watchers are attached before the fields are filled. In edit mode, setting quantity and
-		// then price fires them twice, taking mChange from 1 to 3, so the stored amount is shown;
-		// the user's first edit makes it 4 and the total is recomputed.
+		// The watcher is attached once, before the fields are filled. In edit mode isFilling is
+		// set while the stored values are copied in, so the stored amount is shown whichever
+		// fields the bean supplies; the user's first change to quantity or price recomputes it.
 		editChange();
 		if (addItemBean != null) {
 			// 编辑的时候进来的
 			isChaneg = true;
+			isFilling = true;
 			if (!StringUtil.isNull(addItemBean.getName())) {
 				tv_product_name.setText(addItemBean.getName());
 			}
@@ -226,6 +225,7 @@
 			if (!StringUtil.isNull(addItemBean.getPrice() + "")) {
 				tv_price.setText(addItemBean.getPrice() + "");
 			}
+			isFilling = false;
 		} else {
 			// 新增的时候进来的
 			isChaneg = false;
@@ -432,118 +432,58 @@
 	 * 销售产生动态改变金额
 	 */
 	private void editChange() {
+		// One watcher serves both operands, so editing either the quantity or the unit price
+		// updates the total. It is attached once from init; attaching it again would make every
+		// keystroke recompute more than once.
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		};
+		input_number.addTextChangedListener(totalWatcher);
+		tv_price.addTextChangedListener(totalWatcher);
+	}
+
+	/**
+	 * 根据数量和单价计算总金额
+	 */
+	private void updateTotal() {
+		// While init copies a stored item into the form, the stored amount is left as shown.
+		if (isFilling) {
+			return;
+		}
 		// Total = quantity × unit price, e.g. "3" and "2.5" give 7.5, shown as "7.50". new
 		// BigDecimal keeps the exact binary double and DecimalFormat rounds to two places, so 0.1
 		// × 3 shows "0.30". A total of zero or less leaves the amount field unchanged. If either
-		// field is empty, the amount is cleared and the hint is shown.
-		input_number.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mChange++;
-
-				if (!StringUtil.isNull(input_number.getText().toString().trim())
-						&& !StringUtil.isNull(tv_price.getText().toString()
-								.trim())) {
-					double num = Double.parseDouble(input_number.getText()
-							.toString().trim().toString());
-					double price = Double.parseDouble(tv_price.getText()
-							.toString().trim());
-
-					double allMoney = num * price;
-					BigDecimal result = new BigDecimal(0);
-					BigDecimal b3 = result.add(new BigDecimal(allMoney));// 总价
-					if ((BigDecimal.ZERO).compareTo(b3) < 0) {
-						// 若不是编辑进来，则该方法一定执行，如是新增执行所有方法
-						if (addItemBean == null) {
-							// In add mode every edit overwrites the amount, including one the user
-							// typed by hand.
-							input_money.setText(new DecimalFormat("0.00")
-									.format(b3));
-						} else {
-							// 若是编辑进来，则执行该if下的else
-							if (mChange > 3 && addItemBean != null) {
-								// 默认启动时会执行两次，但是输入时不一定执行
-								input_money.setText(new DecimalFormat("0.00")
-										.format(b3));
-							} else if (addItemBean != null
-									&& !StringUtil.isNull(addItemBean.getAmount() + "")) {
-								// 当打开界面执行显示存在的金额
-								input_money.setText(new DecimalFormat("0.00")
-										.format(new BigDecimal(addItemBean.getAmount())));
-							}
-						}
-					}
-
-				} else {
-					input_money.setText("");
-					input_money.setHint("请输入金额");
-				}
-			}
-		});
-		// Same computation as the quantity watcher, so editing either operand updates the total.
-		tv_price.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mChange++;
-
-				if (!StringUtil.isNull(input_number.getText().toString().trim())
-						&& !StringUtil.isNull(tv_price.getText().toString()
-								.trim())) {
-					double num = Double.parseDouble(input_number.getText()
-							.toString().trim());
-					double price = Double.parseDouble(tv_price.getText()
-							.toString().trim());
-					double allMoney = num * price;
-					BigDecimal result = new BigDecimal(0);
-					BigDecimal b3 = result.add(new BigDecimal(allMoney));// 总价
-					if ((BigDecimal.ZERO).compareTo(b3) < 0) {
-						// 若不是编辑进来，则该方法一定执行，如是新增执行所有方法
-						if (addItemBean == null) {
-							input_money.setText(new DecimalFormat("0.00")
-									.format(b3));
-						} else {
-							// 若是编辑进来，则执行该if下的else
-							if (mChange > 3 && addItemBean != null) {
-								// 默认启动时会执行两次，但是输入时不一定执行
-								input_money.setText(new DecimalFormat("0.00")
-										.format(b3));
-							} else if (addItemBean != null
-									&& !StringUtil.isNull(addItemBean.getAmount() + "")) {
-								// 当打开界面执行显示存在的金额
-								input_money.setText(new DecimalFormat("0.00")
-										.format(new BigDecimal(addItemBean.getAmount())));
-							}
-						}
-					}
-
-				} else {
-					input_money.setText("");
-					input_money.setHint("请输入金额");
-				}
-			}
-		});
+		// field is empty, the amount is cleared and the hint is shown. Every change overwrites
+		// the amount, including one the user typed by hand.
+		String inputEquNum = input_number.getText().toString().trim();
+		String price1 = tv_price.getText().toString().trim();
+		if (!StringUtil.isNull(inputEquNum) && !StringUtil.isNull(price1)) {
+			double num = Double.parseDouble(inputEquNum);
+			double unitPrice = Double.parseDouble(price1);
+			double allMoney = num * unitPrice;
+			BigDecimal result = new BigDecimal(0);
+			BigDecimal b3 = result.add(new BigDecimal(allMoney));// 总价
+			if ((BigDecimal.ZERO).compareTo(b3) < 0) {
+				input_money.setText(new DecimalFormat("0.00").format(b3));
+			}
+		} else {
+			input_money.setText("");
+			input_money.setHint("请输入金额");
+		}
 	}
 
 	/**
@@ -600,7 +540,6 @@
 					tv_price.setText("");
 					tv_price.setHint("请输入单价");
 				}
-				editChange();
 			} else if (requestCode == UNIT_REQUESTCODE) {
 				// 单位选择
 				AppCategory mAppCategory = (AppCategory) data
